The PPV list tests cover each path only once and mostly look at a single row. Nobody checks which members the first month lists beyond row 0. Nobody checks that name search really ignores case, as its comment claims. A search that follows a "No Data Found" miss is never tried. Rows reached through the previous month or through the filter are never opened into their detail. The filter dialog is driven inline, so no other test can reuse it. Widen the coverage to these paths, asserting only what the data already described in the tests implies, and keep every existing check.

Today the class drives the PPV list through a few helpers. openPpvList logs in, picks a month position and follows to ppvlist. search fills the specific-search dialog. tapFirstShown clicks the top visible row and follows to ppvdetail. The tests built on them assert a narrow slice of behaviour. The first-month test checks the count of 8 and what draw gives for row 0. The filter test drives its dialog inline and checks a single row. The search test checks one name match and one code miss. The detail test opens only the unfiltered current-month list. That leaves several combinations the screens clearly support untested: the previous-month list, the filtered list, and a search after a miss.

The first gap is the content of the first-month list. The comment says the list holds "the 8 members below A001 in Malaysia". The previous-month test shows A003's country has its previous month closed, while A001 gets a usable position 1. So A003 lives in a different country and must not be listed. A001 is not below itself either. The filter test also names A006, A008 and A009 as Malaysia's second generation, so all three must appear in the unfiltered list. Checking only row 0 misses a list that wrongly included the logged member or ignored the country.

To check this I want the member codes of every row. draw already renders a row as "Member : CODE|…", so I will add a small codes helper. It calls draw for each position and cuts the text between the "Member : " prefix and the first '|', returning a List<String>. For the first test's row 0 it gives "A002". I prefer this to a second renderer because draw is already the single place that knows the row layout, and GpvListTest.row stays the only reader of the views. The list needs java.util.List and ArrayList, plus Arrays for the expected values, and assertFalse joins the static imports.

The previous-month test proves the closed case, where A003's spinner holds one item. It never pins the open case. A001's country offers the previous month, and position 1 is used for it, so the spinner for A001 should hold exactly the current month and the previous one, two items. I will assert that before the existing openPpvList call. If the month list ever started offering more months, or dropped the previous one, this test would now say so.

The filter dialog deserves a helper for the same reason search has one. I want a second test that filters and then opens a row, and copying the four lines of dialog driving would be the awkward path. So filter(screen, country, generation, by) takes the country position, the typed generation and the filter-by position, and presses Ok. The comment about NumberPicker.getCurrent reading and clamping the typed field moves into it unchanged. The existing filter test then calls filter(screen, 0, "2", 2), and its count and draw assertions stay exactly as they are.

Name search is described as matched as a part of the name "regardless of case". Only the lowercase "hana" is exercised, though, which cannot tell a case-insensitive match from a case-sensitive one against lowercase data. I will search "HANA" and "Hana" and expect the codes to be exactly [A008] each time, as the lowercase search gives. I avoid shorter fragments, because they might also match other members' names, and nothing in the tests tells me those names.

Code search so far only checks a miss. A hit should show the member's own figures in the same row format as the list. For "A002" that is "Member : A002|Current Month Pern. PPV : 180|Personal GPV : 600|DGPV : 420", as the first test shows for the current month. For "A009" it is the all-zero row the filter test shows. Then comes the case nobody tries. After "A999" leaves the list empty with "No Data Found", the next search must fill the same ListView again. The existing comment says the list is refilled in place, so a later "A002" search should give codes [A002] on the list object taken at the start.

One example makes the difference concrete. Under the present tests, a list that showed A002 first but also included A001 would pass the first test, because it asserts only the run time, the count and row 0, and the count could still come out as 8. With the new lines, codes(list) contains "A001", and assertFalse fails. Likewise, if name search were case-sensitive, today's "hana" search would still pass. The new "HANA" search would give an empty list where [A008] is expected.

On the detail side, the table assertions read children by index. For the new tests I want one string for all PV rows. pvRows walks detailPPVList from child 2, where the PV rows start, to the end, joins each row's cells with newlines and returns the result. For A002 it gives "2026-11|200|620\n2026-12|180|600". For A009 it gives the txt_no_data text alone, since that single row holds one cell and cells adds no separator after the last cell. The existing tapped-row test keeps its explicit child-count and per-row checks. The helper is for the new cases and loosens nothing.

Opening a row from the previous-month list is untested. The comment in the previous-month test says the detail table lists the 2026-11 pair 200 and 620 beside 180 and 600 for 2026-12. So the detail probably does not depend on which month the list shows. Tapping A002 from the position-1 list should give "Code : A002", "Accumulated Promotion PV : 800" and the same two PV rows as the current-month path. This pins down that the month chosen for the list does not leak into the member detail request.

Opening a row from the filtered list is the other untested route. After filter(screen, 0, "2", 2), the only row is A009. tapFirstShown passes the first visible position, so it opens A009. The detail should read "Code : A009", and since A009 has no PV in either month, pvRows should equal the txt_no_data string. This mirrors what the existing test reaches through a code search, but now through the filter. It checks that the filtered adapter hands the right member to the detail.

Several things stay as they are. ok keeps its signature because GpvListTest calls PpvListTest.ok(dialog). draw, search, cells and tapFirstShown are untouched, and monthDialog still reads the dialog without idle(). The new previous-month assertion opens a second menu for A001 before openPpvList opens another. That is the same pattern the test already uses with A003, and latestDialog always returns the newest dialog, so the later Ok still lands on the right one.

The edge cases I am careful with are mostly about not asserting what the data does not promise. I do not assert all eight codes, because only A002, A006, A008 and A009 are named. I do not assert A009's sponsor or A008's detail, for which no figures are given. I do not assert the status text after a successful search following a miss, since only "No Data Found" is known. Code searches use the exact four-character codes already used by the existing tests, so partial matching of codes never comes into play.

@@ -8,6 +8,7 @@
 package com.callerel.android.css;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +41,17 @@
 		View item = list.getAdapter().getView(position, null, list);
 		idle();
 		return GpvListTest.row(item, R.id.txt_memcode) + "|" + GpvListTest.row(item, R.id.txt_ppv) + "|" + GpvListTest.row(item, R.id.txt_gpv) + "|" + GpvListTest.row(item, R.id.txt_dgpv);
+	}
+
+	/** The member codes of the list's rows in order, cut from what draw shows of each. */
+	static List<String> codes(ListView list) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each drawn row starts with "Member : " and the code, which ends at the first |.
+			String row = draw(list, i);
+			codes.add(row.substring("Member : ".length(), row.indexOf('|')));
+		}
+		return codes;
 	}
 
 	static AlertDialog latestDialog() {
@@ -75,6 +91,13 @@
 		assertEquals(8, list.getAdapter().getCount());
 		// DGPV 420 is Personal GPV 600 less the own 180.
 		assertEquals("Member : A002|Current Month Pern. PPV : 180|Personal GPV : 600|DGPV : 420", draw(list, 0));
+		// A001 is not below itself, and A003 belongs to a country other than Malaysia, as its
+		// closed previous month shows, so neither is listed; Malaysia's second generation is.
+		List<String> shown = codes(list);
+		assertEquals("A002", shown.get(0));
+		assertFalse(shown.contains("A001"));
+		assertFalse(shown.contains("A003"));
+		assertTrue(shown.containsAll(Arrays.asList("A006", "A008", "A009")));
 	}
 
 	@Test
@@ -84,23 +107,33 @@
 		// month.
 		assertEquals(1, ((Spinner) monthDialog(closed).findViewById(R.id.ppv_menu_month)).getAdapter().getCount());
 
+		// A001's country, Malaysia, has its previous month open, so the spinner offers both the
+		// current month and the previous one.
+		main_menu open = openMenu("A001", "alice123");
+		assertEquals(2, ((Spinner) monthDialog(open).findViewById(R.id.ppv_menu_month)).getAdapter().getCount());
+
 		// Position 1 gives A002's 2026-11 figures, 200 and 620; the detail table lists the same
 		// pair for that month, against 180 and 600 for 2026-12.
 		ListView list = openPpvList("A001", "alice123", 1).getListView();
 		assertEquals("Member : A002|Current Month Pern. PPV : 200|Personal GPV : 620|DGPV : 420", draw(list, 0));
 	}
 
-	@Test
-	public void filterNarrowsTheListToWhatTheDataSays() {
-		ppvlist screen = openPpvList("A001", "alice123", 0);
+	/** Filters by the country's position, the typed generation and the filter-by position. */
+	static void filter(ppvlist screen, int country, String generation, int by) {
 		shadowOf(screen).clickMenuItem(R.id.ppvlist_filter_option);
 		AlertDialog dialog = latestDialog();
-		((Spinner) dialog.findViewById(R.id.ppv_menu_country)).setSelection(0);
-		((EditText) dialog.findViewById(R.id.timepicker_input)).setText("2");
-		((Spinner) dialog.findViewById(R.id.ppv_menu_filter_by)).setSelection(2);
+		((Spinner) dialog.findViewById(R.id.ppv_menu_country)).setSelection(country);
+		((EditText) dialog.findViewById(R.id.timepicker_input)).setText(generation);
+		((Spinner) dialog.findViewById(R.id.ppv_menu_filter_by)).setSelection(by);
 		// The generation is typed into the picker's field, which NumberPicker.getCurrent reads and
 		// clamps to its range.
 		ok(dialog);
+	}
+
+	@Test
+	public void filterNarrowsTheListToWhatTheDataSays() {
+		ppvlist screen = openPpvList("A001", "alice123", 0);
+		filter(screen, 0, "2", 2);
 		// of A006, A008 and A009, the second generation in Malaysia, only A009 has no PV
 		ListView list = screen.getListView();
 		assertEquals(1, list.getAdapter().getCount());
@@ -131,6 +164,36 @@
 		// shows their results.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("No Data Found", LoginTest.text(screen, R.id.status));
+	}
+
+	@Test
+	public void nameSearchIgnoresTheCaseOfWhatIsTyped() {
+		ppvlist screen = openPpvList("A001", "alice123", 0);
+		ListView list = screen.getListView();
+		// hana finds A008 however its letters are cased.
+		search(screen, 1, "HANA");
+		assertEquals(Arrays.asList("A008"), codes(list));
+		search(screen, 1, "Hana");
+		assertEquals(Arrays.asList("A008"), codes(list));
+	}
+
+	@Test
+	public void codeSearchShowsTheMembersFiguresAndRecoversAfterNoData() {
+		ppvlist screen = openPpvList("A001", "alice123", 0);
+		ListView list = screen.getListView();
+		search(screen, 0, "A002");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Member : A002|Current Month Pern. PPV : 180|Personal GPV : 600|DGPV : 420", draw(list, 0));
+
+		search(screen, 0, "A009");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Member : A009|Current Month Pern. PPV : 0|Personal GPV : 0|DGPV : 0", draw(list, 0));
+
+		search(screen, 0, "A999");
+		assertEquals(0, list.getAdapter().getCount());
+		// A miss leaves the list empty, but the next search fills the same list again.
+		search(screen, 0, "A002");
+		assertEquals(Arrays.asList("A002"), codes(list));
 	}
 
 	@Test
@@ -156,6 +219,16 @@
 		return s.toString();
 	}
 
+	/** The detail's PV rows, from child 2 of detailPPVList on, as cells gives them, one per line. */
+	static String pvRows(ppvdetail detail) {
+		TableLayout table = (TableLayout) detail.findViewById(R.id.detailPPVList);
+		StringBuilder s = new StringBuilder();
+		for (int i = 2; i < table.getChildCount(); i++) {
+			s.append(i > 2 ? "\n" : "").append(cells((TableRow) table.getChildAt(i)));
+		}
+		return s.toString();
+	}
+
 	/** Taps the row shown at the top of the list and opens the detail it starts. */
 	static ppvdetail tapFirstShown(ppvlist screen) {
 		ListView list = screen.getListView();
@@ -188,6 +261,25 @@
 	}
 
 	@Test
+	public void previousMonthRowOpensTheSameDetail() {
+		// The detail lists both months whichever month the list shows.
+		ppvdetail detail = tapFirstShown(openPpvList("A001", "alice123", 1));
+		assertEquals("Code : A002", LoginTest.text(detail, R.id.pvd_code));
+		assertEquals("Accumulated Promotion PV : 800", LoginTest.text(detail, R.id.pvd_appv));
+		assertEquals("2026-11|200|620\n2026-12|180|600", pvRows(detail));
+	}
+
+	@Test
+	public void filteredRowOpensItsMembersDetail() {
+		ppvlist screen = openPpvList("A001", "alice123", 0);
+		// The filter leaves only A009, so the first shown row is A009's.
+		filter(screen, 0, "2", 2);
+		ppvdetail detail = tapFirstShown(screen);
+		assertEquals("Code : A009", LoginTest.text(detail, R.id.pvd_code));
+		assertEquals(detail.getString(R.string.txt_no_data), pvRows(detail));
+	}
+
+	@Test
 	public void detailOfAnEndedSessionOpensLoginWithTheTimeout() throws Exception {
 		ppvlist screen = openPpvList("A001", "alice123", 0);
 		endSession();
